The signature pad only lets a person wipe everything. Once a finger lifts, the stroke is merged into the stored picture, so one slip at the end of a long signature means starting over. A screen hosting the pad should be able to take back the most recent stroke, repeatedly, put back what was taken back, and ask beforehand whether either is possible. Remaining strokes must keep their look and background. Taking back the last one should count as an empty pad, as clearing does. Clearing, resizing and ordinary drawing must otherwise behave as now.

When the finger lifts, ACTION_UP paints mPath into the cache through cacheCanvas and then resets mPath. From that moment the stroke exists only as pixels. Nothing remembers where it ran or which pixels it covered, so there is nothing to take back. The only call that removes ink is clear(), which erases the whole surface.

So the cause is a missing record rather than a wrong calculation. Undo needs either a picture of the cache as it was before each stroke, or the strokes themselves so that the cache can be painted again without the last one. I have to pick one of these, and the rest of the design follows from it.

Snapshots are the simplest idea, but the cache is an ARGB_8888 bitmap, four bytes per pixel. At 1000 by 500 that is about two million bytes for each stroke, and a signature with a dozen strokes would hold on to a dozen of them. A Path is tiny by comparison, and a signature rarely has many strokes, so replaying them costs little. I keep the strokes.

A path alone is not enough. mGesturePaint is shared and mutable: its colour is reassigned in clear(), and the pen settings probably change it between strokes as well. If replay used the live paint, undoing a black stroke could turn an earlier red one black. Each Stroke therefore holds a copy of the path and a copy of the paint, both taken at ACTION_UP, which is exactly when the existing drawPath call commits them. Copying the path is also necessary because mPath is reset on the very next step.

The background needs the most care. When a cache is created it is filled with mBackColor, but clear() uses CLEAR mode, which leaves transparent pixels whatever mBackColor holds. So mBackColor does not reliably say what lies under the ink. I record the real base in mCacheColor: onSizeChanged sets it to mBackColor, and clear() sets it to Color.TRANSPARENT. Repainting fills with that colour in SRC mode, because an ordinary fill with a transparent colour would leave the old ink in place.

Take a pad created with mBackColor white, a red stroke A and then a black stroke B. Today the cache holds both on white, and removing B means losing A too. With the new code mStrokes holds A and B; undo() moves B to mUndoneStrokes, fills the cache with white and draws A with its own red paint. The result is the same surface as before B was drawn. A second undo() leaves plain white.

Now take the same pad after clear(), with one new stroke C. The cache under C is transparent, value 0, even though mBackColor is still white. Repainting from mBackColor would suddenly turn the pad white after an undo; repainting from mCacheColor gives 0 again, which is what the person had before drawing C. The same reasoning protects a pad whose background setting changes after the cache has been made.

Not every touch should become a step. A tap leaves a path with only a moveTo, and a very small movement probably never reaches quadTo. If those went into the history, someone would press undo and see nothing happen. Path.isEmpty looks tempting as the test, but I do not trust it to call a path with a lone moveTo empty, so I use an explicit mHasCurve flag. touchDown lowers it, quadTo raises it, and ACTION_UP records a stroke only when it is set. The drawPath call itself stays as it is for every touch.

Redo follows the usual convention: finishing a new stroke empties mUndoneStrokes, since putting an old stroke back after different ink would give a sequence nobody drew. A stray tap records nothing and so does not destroy the redo history either. Restoring a stroke needs no full repaint, because it always belongs on top of what is already in the cache; one drawPath with its stored paint is enough.

The touched state has to stay honest. clear() sets isTouched to false and tells the listener false, and a host probably uses that to disable a confirm button. Undoing the only remaining stroke leaves the pad equally empty, so it does the same. Undoing while other strokes remain leaves isTouched alone and sends no callback. redo() sets isTouched to true and reports true, as a move does. The comment on isTouched currently names only moves, clear and resize, so it has to mention these cases as well.

A size change still discards the drawing, and I leave that policy alone. Replaying the history into the new cache is possible now, but it would alter what a resized pad shows and raises questions about scaling or clipping the strokes; that deserves its own decision. What does matter here is dropping both lists at that point. Otherwise an undo on the fresh cache would bring back all but one of the strokes the resize had just thrown away. clear() drops them too, so clearing remains final.

In clear() I empty the lists before calling the listener, so a host that asks canUndo() from inside the callback gets false rather than a stale answer. In the other direction there is a limit: the listener hears about moves, while the stroke is recorded at ACTION_UP, with no callback there. Adding one would change what existing listeners receive. A host should check canUndo() after the gesture, or simply call undo() and use its result, since it returns false and does nothing when the history is empty.

Both operations work only on finished strokes. If undo() is called while another finger is still drawing, the stroke in progress stays in mPath and is committed on lift. In the narrow case where that undo empties the history and no further move arrives, isTouched stays false although a stroke then lands. clear() already has the same window during a gesture, so I accept it rather than invent a separate rule for undo.

Tests should compare cache pixels. Draw A, record the pixels, draw B, undo, and expect an exact match; then redo and expect the picture with both strokes. Repeat this with a pen colour change in between, with an opaque background, and with a stroke drawn after clear() on that same pad. Beyond pixels, a test should pin that a tap adds no step, that a new stroke empties redo, that clear and a resize leave nothing to undo, and that undoing the only stroke reports false to the listener exactly once.

@@ -47,10 +47,29 @@
      */
     private var mPaintWidth = 5 //初始化画笔宽度
     /**
-     * Set by any move and cleared by clear or a resize, so getTouched reports whether a stroke has
-     * been drawn since then.
+     * Set by any move or a redo, and cleared by clear, a resize or the undo of the only remaining
+     * stroke, so getTouched reports whether a stroke has been drawn since then.
      */
     private var isTouched = false //是否接触屏幕
+
+    /**
+     * A finished stroke with a copy of the paint it was drawn with, so that it looks the same when
+     * it is painted again after the pen has changed.
+     */
+    private class Stroke(val path: Path, val paint: Paint)
+
+    private val mStrokes = ArrayList<Stroke>() //已完成的笔画，按绘制顺序保存
+    private val mUndoneStrokes = ArrayList<Stroke>() //已撤销的笔画，用于恢复
+    /**
+     * Set once the stroke in progress holds a curve; a tap leaves it false and is not recorded.
+     */
+    private var mHasCurve = false //当前path是否包含曲线
+    /**
+     * What really lies under the strokes in cacheBitmap. It differs from mBackColor after clear,
+     * which leaves the cache transparent, or after a later setBackColor.
+     */
+    private var mCacheColor = Color.TRANSPARENT //缓存bitmap的底色
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         // A new cache replaces the old one on every size change, so strokes drawn before a resize
@@ -60,6 +79,10 @@
             cacheBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             cacheCanvas = Canvas(cacheBitmap!!)
             cacheCanvas!!.drawColor(mBackColor) //初始色
+            mCacheColor = mBackColor
+            // The discarded strokes must not come back through undo or redo.
+            mStrokes.clear()
+            mUndoneStrokes.clear()
             isTouched = false
         }
     }
@@ -100,6 +123,13 @@
                 // Stores the finished stroke in the cache bitmap and empties mPath, so onDraw does
                 // not paint it a second time.
                 cacheCanvas!!.drawPath(mPath, mGesturePaint)
+                if (mHasCurve) {
+                    // Copies are kept, because mPath and mGesturePaint are reused.
+                    mStrokes.add(Stroke(Path(mPath), Paint(mGesturePaint)))
+                    // Strokes undone before this one can no longer be put back in order.
+                    mUndoneStrokes.clear()
+                    mHasCurve = false
+                }
                 mPath.reset()
             }
         }
@@ -123,6 +153,7 @@
      */
     private fun touchDown(event: MotionEvent) {
         // Drops any unfinished curve before the new stroke starts at the touch point.
+        mHasCurve = false
         mPath.reset()
         val x = event.x
         val y = event.y
@@ -154,6 +185,7 @@
 
             //二次贝塞尔，实现平滑曲线；previousX, previousY为操作点，cX, cY为终点
             mPath.quadTo(previousX, previousY, cX, cY)
+            mHasCurve = true
 
             //第二次执行时，第一次结束调用的坐标值将作为第二次调用的初始坐标值
             mX = x
@@ -170,12 +202,74 @@
         // Does nothing before the view has been given a size.
         if (cacheCanvas != null) {
             isTouched = false
+            // Clearing is final; the lists are emptied first so the listener sees no history.
+            mStrokes.clear()
+            mUndoneStrokes.clear()
             touch?.invoke(false)
             mGesturePaint.color = mPenColor
             // CLEAR mode erases every pixel to transparent whatever mBackColor holds.
             cacheCanvas!!.drawColor(mBackColor, PorterDuff.Mode.CLEAR)
+            mCacheColor = Color.TRANSPARENT
             mGesturePaint.color = mPenColor
             invalidate()
+        }
+    }
+
+    /**
+     * 撤销最后一笔
+     *
+     * @return 是否有笔画被撤销
+     */
+    fun undo(): Boolean {
+        if (mStrokes.isEmpty()) {
+            return false
+        }
+        mUndoneStrokes.add(mStrokes.removeAt(mStrokes.size - 1))
+        repaintCache()
+        if (mStrokes.isEmpty()) {
+            // An empty pad is reported the same way as after clear.
+            isTouched = false
+            touch?.invoke(false)
+        }
+        invalidate()
+        return true
+    }
+
+    /**
+     * 恢复最近撤销的一笔
+     *
+     * @return 是否有笔画被恢复
+     */
+    fun redo(): Boolean {
+        if (mUndoneStrokes.isEmpty()) {
+            return false
+        }
+        val stroke = mUndoneStrokes.removeAt(mUndoneStrokes.size - 1)
+        mStrokes.add(stroke)
+        // The restored stroke belongs on top, so no full repaint is needed.
+        cacheCanvas!!.drawPath(stroke.path, stroke.paint)
+        isTouched = true
+        touch?.invoke(true)
+        invalidate()
+        return true
+    }
+
+    fun canUndo(): Boolean {
+        return mStrokes.isNotEmpty()
+    }
+
+    fun canRedo(): Boolean {
+        return mUndoneStrokes.isNotEmpty()
+    }
+
+    /**
+     * 用剩余的笔画重新绘制缓存
+     */
+    private fun repaintCache() {
+        // SRC replaces every pixel, so old strokes vanish even when the base is transparent.
+        cacheCanvas!!.drawColor(mCacheColor, PorterDuff.Mode.SRC)
+        for (stroke in mStrokes) {
+            cacheCanvas!!.drawPath(stroke.path, stroke.paint)
         }
     }
 
